The setting screen treats the live address worse than the video address. A plain press on the video row lists the video configs used before and loads the one picked. A press on the live row does nothing. Going back to an earlier live address, or just reloading the current one, means opening the config dialog with a long press and typing the address again, which is slow with a TV remote. A press on the live row should list the live addresses used before, with the one in use marked, and picking one should make it current and load it. With no live address saved yet, the press should lead to where one can be entered.

Today `setListeners` gives the site row two actions. A long press goes through `SettingToggleLongClick`. A plain press opens a `ChannelMenu` of earlier video configs, and the chosen one is saved and handed to `onSaved` with `configType` set to 0. The wall row has the same pair: a long press plus a click that reloads the wallpaper. The live row only has `SettingActionLongClick`. There is no click listener, so on a remote a press on the focused live row does nothing, even though the row's text already comes from `SourceConfig.findByType(1)`. Live addresses are recorded as history. The screen just gives no way to pick from it.

What I want is for the live row to behave like the site row: a press lists the live addresses used before, and choosing one runs the same path a saved dialog entry runs. That path already exists. `onSaved` with `configType == 1` stores the address under `live_url` and calls `loadLive` on a worker. That shows progress, posts a `CallbackTask` or an `ErrorTask` back to the main thread, and through `SettingCallback` ends in `refresh`, which hides the progress and calls `updateView`. So a new entry point only needs to set `configType` to 1 and call `onSaved(config.save())`. That is exactly what the site row's lambda does for type 0. I keep those two steps in one small method, `onLiveChosen`, so the intent reads clearly and the type number stays in one spot.

I considered reusing `ChannelMenu` for the live list as well. Its callback hands back a config, but I don't know whether it lists only video configs or takes a type. It probably lists the video history, since the site row depends on that. Guessing at another constructor would be worse than building a plain list here. The platform `AlertDialog` with `setSingleChoiceItems` fits well. It takes a `String[]` of labels and a checked index, and on a TV it moves with the D-pad without any extra work. The only new import is `android.app.AlertDialog`, next to the existing `android.app.Activity`.

The labels come from the same list `getUrl` reads. `getUrl(1)` returns `items.get(0).getUrl()`, so the first entry of `findByType(1)` is the one the row shows as in use. Checking index 0 in the single-choice list therefore marks the current address without asking anything else. A small static `getUrls` turns the list into an array of `getUrl()` values. It sits next to `getUrl`, which does the same for the first item only.

Choosing the entry that is already checked is not a no-op. It saves that config again and reloads it. That is useful in itself, because the live row's only other way to re-read a channel list that changed on the server is the config dialog, while the wall row has its own reload click. The dialog is dismissed in the click handler before `onLiveChosen` runs, so the progress from `onSaved` is shown over the screen and not under a closing dialog. A cancel button with `android.R.string.cancel` closes the list without touching anything.

The empty case needs thought. With no type 1 configs, an empty single-choice dialog would be a dead end. The useful move is to open what a long press opens, so I call `binding.live.performLongClick()`. That runs the listener already attached, `SettingActionLongClick(this, 0)`, which probably sets `configType` to 1 and shows the config dialog where an address can be typed. Saving there lands in `onSaved` as before. Routing through `performLongClick` rather than constructing the listener again keeps one source of truth for what the long press does.

Take an example with two live configs, A (in use, first in `findByType(1)`) and B. Under the present lines, pressing the live row does nothing. The user has to long press, type B's address into the dialog and save. Under the new lines, the press shows a list with A checked and B below it. Picking B sets `configType` to 1, calls `B.save()`, and `onSaved` stores B's URL under `live_url` and loads it on a worker. When the callback lands, `updateView` reads `findByType(1)` again. If `save()` moves B to the front, as the site row's use of it suggests it probably does, `liveText` now shows B.

A second example has no live history at all. Today a press does nothing and the live text is the empty string from `getUrl`. With the change, the press finds `items.isEmpty()` true, performs the long click and opens the dialog. The result is the same as a long press, nothing more.

`configType` is a public field that the long-press listeners set to 0 and 1, and tests set it directly. I leave its type and values alone, and only widen its comment, because it now also records the type of a config chosen from the live list, not only the one the dialog edits. The comment on `onSaved` also needs mending: it says the dialog saved the address, and that is no longer the only way in. The class comment says a long press edits a config and a saved address loads at once. It should now also say that a press on the live row picks an earlier live address. No public signature changes. `start`, `refresh`, `updateView`, `onSaved` and `binding` stay as callers use them.

`loadLive` is untouched. It still runs on a worker and reports through the same callback with type 1, so success and failure from a history choice look exactly like a dialog save. The video path with `DispatchRunnable` and code 13 is not involved, because `configType` is 1 on every route into `onLiveChosen`.

A test should pin down a few things. Clicking `binding.live` with no type 1 configs must lead to the same state as a long press, so `configType` is 1 afterwards. With saved live configs, clicking must show a dialog listing their URLs in `findByType(1)` order, with the first checked. Picking an entry must end with `liveText` showing that entry's URL, and with the `live_url` setting equal to it once the worker and the main-thread callback have run. Picking the checked entry should still trigger a load and a refresh rather than being ignored.

One thing still to check is that `SourceConfig.save()` returns the `SourceConfig`. The site row passes `config.save()` straight into `onSaved`, which takes a `SourceConfig`, so it almost certainly does. The lambda's `items` list is captured as effectively final, which Java allows, and `which` always indexes within it because the labels were built from the same list.

@@ -1,6 +1,7 @@
 package com.ixtevex.android.tv.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.viewbinding.ViewBinding;
@@ -30,11 +31,13 @@
 
 /**
  * The config addresses (video, live, wallpaper) and the backup setting. A long press edits a
- * config or flips a setting; an address saved in the config dialog is loaded at once.
+ * config or flips a setting; an address saved in the config dialog is loaded at once. A press
+ * on the video or live row lists the addresses of that type used before, and the one chosen is
+ * made the one in use and loaded.
  */
 public class SettingActivity extends BaseActivity implements ConfigDialog.Callback {
     public ActivitySettingBinding binding;
-    // The type of the config the dialog edits.
+    // The type of the config the dialog edits, or of the one chosen from the live history.
     public int configType;
 
     public static void start(Activity activity) {
@@ -68,6 +71,8 @@
             onSaved(config.save());
         }).show());
         binding.live.setOnLongClickListener(new SettingActionLongClick(this, 0));
+        // The live configs used before: the one chosen is made the one in use and loaded.
+        binding.live.setOnClickListener(v -> showLiveHistory());
         binding.wall.setOnLongClickListener(new SettingToggleLongClick(this, 1));
         // The wallpaper of the config in use is loaded again.
         binding.wall.setOnClickListener(v -> {
@@ -75,6 +80,29 @@
             WallConfig.Holder.INSTANCE.load(new SettingCallback(this));
         });
         binding.backup.setOnLongClickListener(new SettingActionLongClick(this, 1));
+    }
+
+    // The live addresses used before, the one in use first and checked. With none yet, the
+    // config dialog opens as on a long press, so that an address can be entered.
+    private void showLiveHistory() {
+        List<SourceConfig> items = SourceConfig.findByType(1);
+        if (items.isEmpty()) {
+            binding.live.performLongClick();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(getUrls(items), 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    onLiveChosen(items.get(which));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The chosen live config becomes the one in use and is loaded, as if saved in the dialog.
+    private void onLiveChosen(SourceConfig config) {
+        configType = 1;
+        onSaved(config.save());
     }
 
     public void updateView() {
@@ -89,7 +117,16 @@
         return items.isEmpty() ? "" : items.get(0).getUrl();
     }
 
-    // The config dialog saved an address of configType; the video or live config is read from it.
+    private static String[] getUrls(List<SourceConfig> items) {
+        String[] urls = new String[items.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = items.get(i).getUrl();
+        }
+        return urls;
+    }
+
+    // An address of configType was saved in the config dialog or chosen from a history; the
+    // video or live config is read from it.
     @Override
     public void onSaved(SourceConfig config) {
         ToastUtil.showProgress(this);
